The relationship and purpose dropdowns on the cross-border transfer form each carry their own copy of the same label-to-key lookup and label-list building, and the purpose layout's click handler is registered twice. Keeping the copies in step by hand is error-prone. Remove the duplication, while the options offered, the key stored for each choice and the existing entry points stay the same.

clickedPackage holds two loops that do the same job. Each one walks a list of KeyValueItem, compares value with the chosen label and overwrites key on every match. They differ only in the list and in the order of the operands of the comparison. setupClickListeners repeats itself too: it fills relationshipOptionsLIst and purposeOptionsList with identical nested apply and forEach blocks. It also calls setClickWithDebounce on textInputLayoutPurpose twice with the same body. A change to the matching rule, for example, has to be made in both loops today, and nothing signals a missed one.

I move the lookup into one private function, keyForLabel, which takes the list and the label, and I build each label list with a single mapTo into an ArrayList<String>. Merging the two branches of clickedPackage completely is tempting, but they write to different fields, tvRelation and etPurpose, and to different model properties, relationKey and purposeKey. A shared branch would need setters passed in, which is harder to read than the two assignments. Only the part that is truly the same moves out. The label lists need no helper of their own, because one mapTo line each is already short.

The detail to preserve is which entry wins when labels repeat. The loops never stop early, so the last match decides, and keyForLabel therefore uses lastOrNull. Take a relationship list with key "1" for "Brother", key "2" for "Friend" and key "3" for a second "Friend". Choosing "Friend" ends with key "3" under the present loop, and lastOrNull also finds "3", whereas firstOrNull would give "2". Choosing a label that is absent, such as "Cousin", leaves key at its initial "" today, and the early return in keyForLabel gives the same "". An item with a null or unknown title still reaches neither branch and stores nothing.

The label lists must stay ArrayList<String>, since showBottomSheet takes that type and ClickRouter also calls it with such a list. They must also still be built inside setupClickListeners, because DropdownCallback and DropdownResponseCallback call that function on the fragment, probably once their options have arrived. Its name and visibility therefore stay as they are. For the doubled purpose listener, I keep the first registration on the layout and the one on etPurpose. The second registration probably just replaces an identical first one, as a click listener normally does, though setClickWithDebounce should be checked for that. The existing comment mentions an end icon only for the relation field, and I leave that difference alone, because wiring another icon would change behaviour.

A test should pin the lookup through clickedPackage for both titles: a unique label, a repeated label that yields the last key, and a missing label that stores an empty key. It should also check that each choice changes only its own model property, so that a swapped list argument is caught. For setupClickListeners, it is enough to check that tapping the purpose layout opens one sheet, with the labels in list order.

@@ -183,23 +183,14 @@
      * item, a null title or any other title changes nothing.
      */
     override fun clickedPackage(item: ReturnedItem?) {
-        var key = ""
         if (item?.title != null) {
             if (item.title.equals("relationShipList")) {
-                crossBorderRelationShipList.forEach {
-                    if ((item.item == it.value)) {
-                        key = it.key
-                    }
-                }
+                val key = keyForLabel(crossBorderRelationShipList, item.item)
                 // The field shows the label while the payment model keeps the key.
                 crossBorderFundTransferDataBinding.includedCrossBorderFundTransferView.tvRelation.setText(item.item)
                 crossBorderFundTransferViewModel.crossBorderPaymentModel.relationKey = key
             } else if (item.title.equals("purposeList")) {
-                crossBorderPurposeList.forEach {
-                    if ((it.value == item.item)) {
-                        key = it.key
-                    }
-                }
+                val key = keyForLabel(crossBorderPurposeList, item.item)
                 crossBorderFundTransferDataBinding.includedCrossBorderFundTransferView.etPurpose.setText(item.item)
                 crossBorderFundTransferViewModel.crossBorderPaymentModel.purposeKey = key
             }
@@ -211,24 +202,22 @@
 
 
     /**
+     * Returns the key of the last entry whose value equals the label, or an empty string when no
+     * entry matches.
+     */
+    private fun keyForLabel(items: List<KeyValueItem>, label: String?): String {
+        val match = items.lastOrNull { it.value == label } ?: return ""
+        return match.key
+    }
+
+    /**
      * Builds both label lists once and wires several views per dropdown to the same sheet, so
      * tapping the field, its layout or the relation end icon opens identical options.
      */
     fun setupClickListeners() {
 
-        val relationshipOptionsLIst = ArrayList<String>().apply {
-            crossBorderRelationShipList.forEach {
-                add(it.value)
-
-            }
-        }
-
-        val purposeOptionsList = ArrayList<String>().apply {
-            crossBorderPurposeList.forEach {
-                add(it.value)
-
-            }
-        }
+        val relationshipOptionsLIst = crossBorderRelationShipList.mapTo(ArrayList<String>()) { it.value }
+        val purposeOptionsList = crossBorderPurposeList.mapTo(ArrayList<String>()) { it.value }
         val bindingView = crossBorderFundTransferDataBinding.includedCrossBorderFundTransferView
 
         bindingView.textInputLayoutRelation.setClickWithDebounce {
@@ -244,9 +233,6 @@
             showBottomSheet("purposeList", purposeOptionsList)
         }
         bindingView.etPurpose.setClickWithDebounce {
-            showBottomSheet("purposeList", purposeOptionsList)
-        }
-        bindingView.textInputLayoutPurpose.setClickWithDebounce {
             showBottomSheet("purposeList", purposeOptionsList)
         }
 
